The loan detail screen data takes optional text for when and by whom a loan was written off, closed or paused. Only null counts as "not there" today: an empty or whitespace-only value is kept as if it were a real date or name. A blank date can then go on to date parsing, and two otherwise identical loans compare as different. Treat blank values for these five details as missing, so that reads, comparison, hashing and the text form all see null. Text with real content must come through unchanged, and a null summary must still be rejected.

LoanDetailUi holds five optional strings beside the summary and the repayment count: writtenOffDate, writtenOffBy, closeByActionDate, closedBy and pausedBy. The constructor checks the summary and then copies each of the five straight into its field. Null is therefore the only way for the object to say that a detail is missing, and an empty string or a run of spaces is held as though it were a date or a name.

That matters because readers of this data rely on null as the signal. The detail item reads closeByActionDate and writtenOffDate through a safe call into getDateFromString, and a safe call skips null only. An empty date is not null, so it goes into the parsing step. What that step does with empty text still has to be checked, but no outcome is better than never asking it to parse nothing.

The three names reach the screen through orHyphen. Its name suggests a hyphen for a missing value, and whether it also covers blank text is something I would have to check. If it looks only for null, a closedBy of three spaces produces a row that looks empty where a hyphen belongs. I do not want the correctness of this object to hang on how forgiving each formatting helper happens to be.

Equality has the same flaw. The string fields are compared with Intrinsics.areEqual, which treats two nulls as equal but treats null and an empty string as different. Two objects describing the same loan, one built with a null writtenOffDate and one with an empty one, come out unequal although neither has a write-off date. Any code that compares them to decide whether something changed would see a change that is not there.

The cause is a single one: the constructor accepts two spellings of "absent" and keeps both. So the constructor is where I want to settle it. Each of the five strings passes through a small private helper that gives null for null or blank text and otherwise gives back the same string. The fields are final, so once construction is over a blank can no longer appear in any of them.

The getters are the other obvious spot, but normalising there would leave a hole. The fields are public as well, so a reader can take the raw value without going through a getter. From Kotlin, an expression such as data.pausedBy looks the same whichever of the two it resolves to. Equality also reads the fields directly. Cleaning up on the way out would mean repeating the rule in each getter and again in the comparison, and it would be easy to miss one.

Leaving it to whoever builds the object is possible too, but then the promise lives outside the type, and each new place that builds one has to remember it. Here the class can make the promise itself, much as it already does for a summary that is never null. The constructor signature stays as it is, so existing construction keeps compiling, and nothing new is thrown: blank text is an ordinary way of saying that there is no value, not a programming mistake.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on through Intrinsics. It needs one import. Calling trim and then checking for emptiness would nearly do, but Java's trim removes only characters up to the ordinary space, so a lone no-break space would survive as a name. The Kotlin check counts that as whitespace too. The helper tests for null first, because isBlank expects a real character sequence.

Take a closed loan built with closeByActionDate as an empty string and closedBy as three spaces. Under the present constructor getCloseByActionDate returns the empty string and getClosedBy returns the three spaces, and the safe call on the date goes ahead. With the helper in place both getters return null, the safe call stops before any parsing, and the name arrives at orHyphen as null.

For comparison, take two objects with equal summaries, a repaymentCount of 4 on both, null for every other string, and a writtenOffDate that is empty on one and null on the other. Today the count check passes, then areEqual on the empty string and null gives false, so equals returns false. Afterwards both fields hold null, areEqual gives true, and the two objects are equal. Hashing works on the same stored fields, so it stays in step with equality without needing any rule of its own.

I deliberately keep text with real content exactly as supplied, including any spaces around it. A closedBy of " Asha " stays " Asha ". Trimming would alter values that are displayed today and goes beyond the question of whether a detail exists at all. I also leave repaymentCount alone, since zero is a meaningful count and not a missing one. The null check on the summary still comes first, so a null summary fails before any of the strings is looked at.

There is one visible difference beyond the getters: the text form uses all seven fields, so a detail supplied as blank now prints as null there. That is more truthful, though anything that matches on that text would notice. The comments need to keep up as well. The class description, the fields and the getters should say that null covers blank input, and the remark in equals about two nulls being equal should explain why a blank and a null now meet there too.

A test should build the object with null, an empty string, plain spaces and a no-break space for each of the five details in turn, and expect null from both the field and the getter. Going through all five matters, because the likeliest slip is one assignment left out. It should also check that an ordinary name and a name with spaces around it come back unchanged, that a blank and a null give equal objects with equal hashes, that a blank and a real name stay unequal, and that a null summary is still refused.

@@ -1,6 +1,8 @@
 /*
  * Immutable view data for one loan's detail screen: a required BusinessSummaryLoan, the repayment
  * count, and nullable strings for when and by whom the loan was written off, closed or paused.
+ * Blank text supplied for any of those five strings means that the detail is missing, and it is
+ * held as null. Readers therefore only ever meet null or text with real content.
  * Equality, hashing and the text form use all seven fields in declaration order.
  */
 package app.loan.items;
@@ -10,6 +12,7 @@
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoanDetailUi {
     /**
@@ -17,10 +20,25 @@
      */
     public final BusinessSummaryLoan summary;
     public final int repaymentCount;
+    /**
+     * When the loan was written off; null if missing, never blank.
+     */
     public final String writtenOffDate;
+    /**
+     * Who wrote the loan off; null if missing, never blank.
+     */
     public final String writtenOffBy;
+    /**
+     * When the loan was closed; null if missing, never blank.
+     */
     public final String closeByActionDate;
+    /**
+     * Who closed the loan; null if missing, never blank.
+     */
     public final String closedBy;
+    /**
+     * Who paused the loan; null if missing, never blank.
+     */
     public final String pausedBy;
 
     public LoanDetailUi(BusinessSummaryLoan summary, int repaymentCount, String writtenOffDate, String writtenOffBy, String closeByActionDate, String closedBy, String pausedBy) {
@@ -29,11 +47,26 @@
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.summary = summary;
         this.repaymentCount = repaymentCount;
-        this.writtenOffDate = writtenOffDate;
-        this.writtenOffBy = writtenOffBy;
-        this.closeByActionDate = closeByActionDate;
-        this.closedBy = closedBy;
-        this.pausedBy = pausedBy;
+        // Blank dates and names are settled here, once, because the fields are public and are read
+        // directly as well as through the getters.
+        this.writtenOffDate = blankToNull(writtenOffDate);
+        this.writtenOffBy = blankToNull(writtenOffBy);
+        this.closeByActionDate = blankToNull(closeByActionDate);
+        this.closedBy = blankToNull(closedBy);
+        this.pausedBy = blankToNull(pausedBy);
+    }
+
+    /**
+     * Reads blank text as a missing detail. Text with real content is not trimmed.
+     *
+     * @param text a date or name as supplied, possibly null
+     * @return the same text if it holds anything besides whitespace, otherwise null
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -49,7 +82,9 @@
             return false;
         }
         // The count is compared as a primitive int, while the string fields use null-safe
-        // equality, so two null dates or names count as equal.
+        // equality, so two null dates or names count as equal. The constructor has already turned
+        // blank strings into null, so a blank and a null supplied for the same detail count as
+        // equal too.
         if (this.repaymentCount != loanDetailUi.repaymentCount) {
             return false;
         }
@@ -71,14 +106,29 @@
         return true;
     }
 
+    /**
+     * Returns when the loan was closed.
+     *
+     * @return the text as supplied, or null if that was null or blank
+     */
     public final String getCloseByActionDate() {
         return this.closeByActionDate;
     }
 
+    /**
+     * Returns who closed the loan.
+     *
+     * @return the text as supplied, or null if that was null or blank
+     */
     public final String getClosedBy() {
         return this.closedBy;
     }
 
+    /**
+     * Returns who paused the loan.
+     *
+     * @return the text as supplied, or null if that was null or blank
+     */
     public final String getPausedBy() {
         return this.pausedBy;
     }
@@ -91,10 +141,20 @@
         return this.summary;
     }
 
+    /**
+     * Returns who wrote the loan off.
+     *
+     * @return the text as supplied, or null if that was null or blank
+     */
     public final String getWrittenOffBy() {
         return this.writtenOffBy;
     }
 
+    /**
+     * Returns when the loan was written off.
+     *
+     * @return the text as supplied, or null if that was null or blank
+     */
     public final String getWrittenOffDate() {
         return this.writtenOffDate;
     }
